When a top-up test goes wrong in its helpers, the failure says almost nothing. A missing top-up page gives a bare AssertionError. A pay click that dials nothing, or a dial that shows no result dialog, ends in a NullPointerException inside the helper. The failures should say which fragments were attached, what was dialed and which permission was requested, so a broken flow can be told apart quickly.

The tests reach the top-up tab through `topUpTab`. It selects tab 1 and walks the support fragment manager's fragments looking for a `TopUpFragment`. When none is found it throws `new AssertionError()` with no message. The report then shows only the helper's stack frame. It does not say whether the tab held some other page, held nothing, or was never attached. I want the message to name tab 1 and list the simple class names of the fragments that were attached, or say "none" when the list is empty. The support library's list can hold null entries, so those are written as "null" instead of being dereferenced.

The dial helpers fail more quietly still. `paid` takes `getNextStartedActivityForResult()` and reads `call.intent` after clearing the queue. `dialed` does the same with `peekNextStartedActivityForResult()` and `.intent.getData()`. If the pay button stops at a permission request, at a validation error, or at a missing card, no for-result start is queued. The test then dies with a NullPointerException on a field access. For example, suppose CALL_PHONE is neither granted nor answered and `dialed(main)` is called. Today the report is a NullPointerException in `dialed`. With the change it is an AssertionError: "pay dialed nothing; last permission request: [android.permission.CALL_PHONE]". That points straight at the missing grant. The same applies when `ShadowAlertDialog.getLatestAlertDialog()` returns null after the dial's result. Today `shadowOf(result)` fails without saying that the transaction dialog never appeared. With the change the failure names the missing dialog.

To report the permission state I add a small `requested` helper. It reads `getLastRequestedPermission()`, the same call the tests already use, and formats its permissions with `Arrays.toString`, or gives "none" when nothing was asked. Both dial helpers share it.

I throw `AssertionError` with a message rather than bring in `assertNotNull`. This matches how `topUpTab` already fails and needs no new import. It also keeps every existing assertion exactly as it is. The title check on the result dialog, the dialed codes and the returned intents do not change. Passing runs behave identically because each new check only fires where the old code would have thrown anyway. The later `shadowOf(main).getLastRequestedPermission()` checks in the tests are untouched. `requested` only reads the last request and does not consume it. In the same way, `dialed` still only peeks, so `paid` can take the same request afterwards.

Some edge cases are worth keeping in mind. In the failed-payment test, the second pay click calls `paid` again. The latest dialog there is the new one, so the null check does not change what that test sees. The comment in `topUpTab` about a missing `TopUpFragment` failing the test stays true. The comment in `paid` about returning null for a negative answer also stays true, because that null comes from `getNextStartedActivity()`, which I leave alone.

@@ -68,13 +68,16 @@
     private static View topUpTab(main2layout main) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // The tab's page is found among the attached fragments; a missing TopUpFragment fails the
-        // test.
+        // test, naming the fragments that were attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof TopUpFragment) {
                 return page.getView();
             }
-        }
-        throw new AssertionError();
+            attached.append(' ').append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no TopUpFragment after selecting tab 1; attached:"
+                + (attached.length() == 0 ? " none" : attached));
     }
 
     private static void type(View page, int id, String text) {
@@ -86,11 +89,18 @@
         // The dial is the pending request that the pay button started. Taking it and clearing the
         // queue leaves the dialog answer's start as the only next one.
         ShadowActivity.IntentForResult call = shadowOf(main).getNextStartedActivityForResult();
+        if (call == null) {
+            throw new AssertionError("pay started no dial; last permission request: " + requested(main));
+        }
         shadowOf(main).clearNextStartedActivities();
         // Returning RESULT_OK from the dial makes the main screen show the transaction result
         // dialog.
         shadowOf(main).receiveResult(call.intent, Activity.RESULT_OK, null);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        if (result == null) {
+            throw new AssertionError("the dial's result showed no dialog; dialed "
+                    + call.intent.getData());
+        }
         assertEquals("نتیجه تراکنش", shadowOf(result).getTitle().toString());
         click(result, button);
         // Returns null when the answer starts nothing, as a negative answer does.
@@ -100,7 +110,17 @@
     private static String dialed(main2layout main) {
         // Peeks without consuming, so paid can still take the same request. The scheme-specific
         // part is the dialed code without its scheme.
-        return shadowOf(main).peekNextStartedActivityForResult().intent.getData().getSchemeSpecificPart();
+        ShadowActivity.IntentForResult call = shadowOf(main).peekNextStartedActivityForResult();
+        if (call == null) {
+            throw new AssertionError("pay dialed nothing; last permission request: " + requested(main));
+        }
+        return call.intent.getData().getSchemeSpecificPart();
+    }
+
+    /** The permissions of the last request, for failure messages; none when nothing was asked. */
+    private static String requested(main2layout main) {
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        return last == null ? "none" : Arrays.toString(last.requestedPermissions);
     }
 
     @Test
